Every security limit in the set currently loads its default value; the maximum is always ignored and isMaximumValueUsed can never be true. Code that needs the maximum should be able to ask for it for an individual limit when adding it. Limits added as they are today must keep loading the default.

The limit class already knows about two values. Its isMaximumValueUsed method is the switch between them, but it returns a constant false, and its own comment says that loadRights therefore always takes the default value rather than the maximum. So the choice exists in the code but nobody can make it. If a load yields a default of 20 and a maximum of 50, getValue answers 20 afterwards, whatever the caller would have preferred.

The smallest honest fix is to put a boolean behind that method, with a setter, so loadRights needs no second decision of its own. The other candidate is one switch for the whole set, but the question is already asked of each limit, and two limits in one set may well want different answers. I also don't want the setter alone: callers get an ISecurityLimit back, and I can't assume that interface offers such a method. An add variant taking the right ID and the choice lets code holding a SecurityLimitSet, as ObjectPrincipal does, state it in one call without casting.

The new variant goes through the existing add and then sets the choice on the result. The existing add can return null, so the variant has to pass that null on instead of calling the setter on it. It also casts to SecurityLimitImpl, which holds as long as add creates nothing else. The field starts as false, so limits added with the ID alone, as ObjectPrincipal adds them, still load 20 in the example above. With true, the same load gives 50 and isMaximumValueUsed reports true. Passing false is equivalent to the plain add.

The choice matters at load time only: flipping the setter afterwards leaves the current value alone until the next load. A test should pin both results for differing default and maximum values, a set that mixes the two kinds of limit, and null for an ID that add does not accept. How setting a value equal to a loaded maximum should be treated on save still has to be checked before a caller starts writing such limits back.

@@ -47,9 +47,14 @@
 
       public boolean isMaximumValueUsed()
       {
-         // This always returns false here, so loadRights always takes the default value rather
-         // than the maximum.
-         return false;
+         // False unless setMaximumValueUsed says otherwise. When true, loadRights takes the
+         // maximum rather than the default value.
+         return maximumValueUsed;
+      }
+
+      public void setMaximumValueUsed(boolean maximumValueUsed)
+      {
+         this.maximumValueUsed = maximumValueUsed;
       }
 
       /**
@@ -108,6 +113,7 @@
       }
 
       private int limitValue;
+      private boolean maximumValueUsed;
    }
 
    /**
@@ -138,6 +144,19 @@
       return null;
    }
 
+   /**
+    * Adds a limit and chooses which value its next load takes.
+    * @param rightID the right ID
+    * @param maximumValueUsed true to load the maximum value, false to load the default value
+    */
+   public ISecurityLimit add(int rightID, boolean maximumValueUsed)
+   {
+      SecurityLimitImpl limit = (SecurityLimitImpl) add(rightID);
+      if (limit != null)
+         limit.setMaximumValueUsed(maximumValueUsed);
+      return limit;
+   }
+
    public ISecurityLimit get(int rightID)
    {
       return (ISecurityLimit) getValue(rightID);
